Mall test papers always carry exactly one question, and its only option is the right answer, so no test can cover a paper with several questions or a wrong pick. Let tests put further single-choice questions with wrong options on a paper. Existing papers must stay as they are.

Today paper builds its question inline: one Store.Test with styleId 1, type ATEST, and a json string whose SelectedItems holds a single entry, A with the content 甲, and whose Answer is A. Nothing there lets a test ask for a second question or a second option. A test that needs either has to repeat the id, the paperId and the hand-escaped json itself, and take the store lock correctly while doing so.

I want the question building to stand on its own as question, which takes the paper, the stem, the right option and any number of wrong ones, and to have paper call it for its first question. Widening paper with a question count would be the other way, but a count says nothing about stems or options, and the mall tests already call paper with four arguments and use the Store.Paper they get. Making the right option a separate parameter means a question can never be built without the option that its fixed answer A points to.

For paper(author, "详情付费卷", 12.5, 7) the stem is 详情付费卷的第一题 and the options are just 甲, so the json comes out character for character as it does now, with one entry and answer A. A further call question(p, "第二题", "对", "错") gives the entries A with 对 and B with 错, which the present lines cannot produce at all. It returns the Store.Test, so a test can reach its id.

The lock is taken again inside paper's own synchronized block; Java monitors are reentrant and it is the same store, so the paper's intro, price and buy count and its first question still appear together. Stems and options go into the json unescaped, as the title does today, so a double quote in them would break it; that is acceptable for fixtures. If the paper also keeps a question count of its own, that still has to be checked, because I only add to store.tests. A test should pin down that a paper with two questions shows both, and that picking B counts as wrong.

@@ -2,7 +2,8 @@
  * Seeds the server's store with mall fixtures and reads RecyclerView rows that may not have been
  * laid out. author registers a user whose password is the md5 of "pwd" plus the phone. paper
  * extends a paper from TestBackend.paper with intro, price and buy count and adds one
- * single-choice question, all under the store lock. item forces a layout before looking up a view
+ * single-choice question, all under the store lock. question puts a further one on a paper, with
+ * wrong options if the test names any. item forces a layout before looking up a view
  * holder, and text reads a TextView from that row.
  */
 package com.example.android_ksbao_stsq.mall;
@@ -39,15 +40,29 @@
             p.payPaper = price > 0 ? 1 : 0;
             p.price = price;
             p.buyCount = buyCount;
+            question(p, title + "的第一题", "甲");
+            return p;
+        }
+    }
+
+    /** Puts a single-choice question on the paper: A is the right option, the wrong ones follow from B. */
+    static Store.Test question(Store.Paper p, String stem, String right, String... wrong) {
+        StringBuilder items = new StringBuilder("{\"ItemName\":\"A\",\"Content\":\"" + right + "\"}");
+        for (int i = 0; i < wrong.length; i++) {
+            items.append(",{\"ItemName\":\"").append((char) ('B' + i))
+                    .append("\",\"Content\":\"").append(wrong[i]).append("\"}");
+        }
+        Store store = TestBackend.server().store();
+        synchronized (store) {
             Store.Test t = new Store.Test();
             t.id = store.nextId();
             t.paperId = p.id;
             t.styleId = 1;
             t.type = "ATEST";
-            t.json = "{\"Type\":\"ATEST\",\"Title\":\"" + title + "的第一题\",\"SelectedItems\":[{\"ItemName\":\"A\",\"Content\":\"甲\"}],"
+            t.json = "{\"Type\":\"ATEST\",\"Title\":\"" + stem + "\",\"SelectedItems\":[" + items + "],"
                     + "\"Answer\":\"A\",\"Explain\":\"\"}";
             store.tests.put(t.id, t);
-            return p;
+            return t;
         }
     }
 
